A block built from this generic class can be filed in the ore dictionary under exactly one name. Real materials often need several: an ore that should count as both a specific copper ore and a broader copper group, or a block other mods look up under an alternative spelling. Today the only way to get that is a subclass that overrides ore registration by hand. Blocks should accept any number of ore dictionary names, given when the block is built or added before registration, and all of them should be registered. Every existing construction call must keep working unchanged.

Right now the class keeps a single `private final String orename`, set from the last constructor argument. `registerOre` passes that one string to `OreDictionary.registerOre(orename, this)`. The block is only ever filed under one name. The comment there states that nothing reaches the dictionary until `registerOre` is called, which is the behaviour I want to keep.

Both constructors take the name as a plain `String` in the final position. The short form forwards to the long form with opaque, full cube and the SOLID layer. Anything that wants a second dictionary entry has to override `registerOre` in a subclass and call the dictionary itself. That repeats the registration logic and is easy to get out of order. Two subclasses, `CampFire` and `Stick`, already extend this class, and the loader builds plain instances such as the icicles block. So the extension point is clearly meant to live here and not in each subclass.

I considered three ways to express several names. The first is a `String[]` overload next to each existing constructor. That makes a call with a literal `null` in the last position ambiguous between `String` and `String[]`, so a caller that passes null today could stop compiling. The second is a comma-separated convention inside the existing string. That would quietly change the meaning of values callers already pass. The third is to append a trailing `String... extraOrenames` to both constructors, and that is the one I take. Existing calls with eight or eleven arguments still resolve, because the varargs part is simply empty. A `null` in the orename slot still binds to `orename`, since that slot stays a plain `String`. The two constructors can't collide. In the short form the eighth parameter is a `String`, and in the long form it is a `boolean`, so an eleven-argument call with booleans only fits the long one. An eight-argument call only fits the short one, because the long one needs at least eleven.

Naming every alias at construction time is not always convenient. A block may be created in one place and its extra names decided where it is wired up. So I also want a chainable `addOreName(String)` that returns the block. I also want a read-only `getOreNames()` so callers and tests can inspect what will be registered without being able to change the list behind the block's back. The getter hands out `Collections.unmodifiableList` over the internal list instead of the list itself.

Internally the single field becomes a `List<String> orenames`, backed by an `ArrayList`. The long constructor adds the primary name first, unconditionally, exactly as it stored `orename` before. It then appends the extras with `Collections.addAll`. Keeping the primary name first and preserving the given order matters. Dictionary lookups that iterate a block's ore IDs should see the same primary name as before, and a test can rely on a deterministic order. `registerOre` then loops over the list and calls `OreDictionary.registerOre` once per name, with `this` as today.

There is a subtle point about timing. Because registration still happens only inside `registerOre`, a name added through `addOreName` after that call is not registered. I document that in the method's Javadoc rather than trying to register eagerly. Eager registration would contradict the existing rule that construction alone touches nothing, and it could run before the dictionary is ready. The comment in `registerOre` needs rewording so that it speaks of every ore name and the order, since "the ore name" would no longer be accurate. The constructor Javadoc gains descriptions for `orename` and the new `extraOrenames` parameter.

On edge cases: passing a null primary name behaves as it does today, because it is still handed straight to the dictionary. I deliberately do not add filtering, since that would change current results. Duplicate names are also passed through, just as two calls with the same name would be. An explicit `(String[]) null` for the extras throws from `Collections.addAll`. No call site does that, and plain varargs usage always gives an empty array rather than null.

For an example, take the copper ore built with `"oreCopper"` as its name. Under the current lines, `registerOre` makes exactly one dictionary call, for `"oreCopper"`. Under the new lines, the list is `["oreCopper"]`, the loop makes the same single call, and `getOreNames()` returns that one-element list. Now suppose a block built with `"oreCopper", "oreAnyCopper"`, which today would not compile against the eight-parameter short form. The list becomes `["oreCopper", "oreAnyCopper"]` and `registerOre` files the block under both, in that order. A later `addOreName("blockCopperish")` before registration makes it three calls.

The call sites that call `createItemBlock()` on the copper and silver ores are unaffected, since that method is untouched. `CampFire` and `Stick` probably call one of the two constructors through `super(...)`. Either form still resolves, so they need no change. It still has to be checked whether either subclass overrides `registerOre`. If one does, it keeps its own behaviour, and it could later drop the override in favour of extra names.

A test should pin down four things. First, a block built with only a primary name reports exactly that name from `getOreNames()`. Second, extras and `addOreName` calls appear after it in the order given. Third, the returned list rejects modification. Fourth, after `registerOre` the dictionary lookup for each name contains the block, while a name added after `registerOre` is absent.

@@ -1,4 +1,8 @@
 package com.cybelia.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cybelia.Main;
 import com.cybelia.util.IInitOre;
@@ -30,14 +34,17 @@
 	 * @param resistance
 	 * @param sound
 	 * @param orename
+	 *            the primary ore dictionary name
+	 * @param extraOrenames
+	 *            further ore dictionary names the block is filed under, in order, after the primary one
 	 */
-	public CommonBlock(Material materialIn, String name, String toolClass, int level, float hardness, float resistance, SoundType sound, String orename) {
+	public CommonBlock(Material materialIn, String name, String toolClass, int level, float hardness, float resistance, SoundType sound, String orename, String... extraOrenames) {
 		// Short form: opaque, full cube, SOLID layer.
-		this(materialIn, name, toolClass, level, hardness, resistance, sound, true, true, BlockRenderLayer.SOLID, orename);
+		this(materialIn, name, toolClass, level, hardness, resistance, sound, true, true, BlockRenderLayer.SOLID, orename, extraOrenames);
 	}
 
 	public CommonBlock(Material materialIn, String name, String toolClass, int level, float hardness, float resistance,
-			SoundType sound, boolean opaque, boolean full, BlockRenderLayer layer, String orename) {
+			SoundType sound, boolean opaque, boolean full, BlockRenderLayer layer, String orename, String... extraOrenames) {
 		super(materialIn);
 		this.func_149647_a(Main.tab);
 		// The translation key is cybelia. plus the name, so copper_ore gives cybelia.copper_ore;
@@ -51,7 +58,10 @@
 		this.opaque = opaque;
 		this.full = full;
 		this.layer = layer;
-		this.orename = orename;
+		// The primary ore name always comes first, followed by any extras in the order given.
+		this.orenames = new ArrayList<>();
+		this.orenames.add(orename);
+		Collections.addAll(this.orenames, extraOrenames);
 		// The host's constructor judged full block and light opacity before opaque was set.
 		this.field_149787_q = opaque;
 		this.func_149713_g(opaque ? 255 : 0);
@@ -59,7 +69,7 @@
 
 	private final boolean opaque, full;
 	private final BlockRenderLayer layer;
-	private final String orename;
+	private final List<String> orenames;
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -86,11 +96,33 @@
 		return new CommonItemBlock(this);
 	}
 
+	/**
+	 * Files this block under one more ore dictionary name. Names given before {@link #registerOre()} runs are picked up
+	 * there; names given afterwards are not.
+	 * 
+	 * @param name
+	 *            the ore dictionary name to add
+	 * @return this block, so that calls can be chained
+	 */
+	public CommonBlock addOreName(String name) {
+		this.orenames.add(name);
+		return this;
+	}
+
+	/**
+	 * @return the ore dictionary names of this block, the primary one first
+	 */
+	public List<String> getOreNames() {
+		return Collections.unmodifiableList(this.orenames);
+	}
+
 	@Override
 	public void registerOre() {
-		// The ore name is added to the ore dictionary only when registerOre is called;
-		// construction alone does not add it.
-		OreDictionary.registerOre(orename, this);
+		// Every ore name is added to the ore dictionary, in order, only when registerOre is called;
+		// construction alone does not add any of them.
+		for (String orename : this.orenames) {
+			OreDictionary.registerOre(orename, this);
+		}
 	}
 
 }
